Tapping a banner page always launches WebDetailActivity with the item's name and jump address. The screen hosting the banner has no say in this. It cannot track the tap, route some items to native screens, or ignore items that have no jump address. Hosts need a way to supply their own tap handling and receive the tapped item with its place in the banner list, not the pager's huge page number. When no handler is supplied, taps should open WebDetailActivity exactly as they do today, so existing banners are unaffected.

Right now `instantiateItem` inflates a page, finds the `ImageView` and attaches an anonymous `View.OnClickListener`. In `onClick` it builds an `Intent` for `WebDetailActivity`, puts the item's `getMyiBannerName()` under "title" and `getMyiBannerJumpUrl()` under "url", and calls `context.startActivity`. That behaviour is fixed inside the adapter. The adapter is created with only a context and the item list, which is how the banner view builds it today. Nothing else can be configured, so every banner in the app opens a web page on tap, whatever the item is.

This hard-wiring is the gap. A host can reasonably want to log which banner was tapped, send certain jump addresses to an in-app screen, or do nothing for purely decorative items. The only hook today is the private `bannerItems` list, so the only way to change the tap is to copy or subclass the adapter and duplicate all of `instantiateItem`.

My plan is a small public callback interface nested in the adapter, a field that holds an optional instance, and a setter. In `onClick` the adapter looks up the item once. If a listener is set, it hands over the index and the item. Otherwise it falls back to the current intent code. I move that code into a private helper so the default path reads as one named step and the click handler stays short. The extras keep the same keys and the same getters, so `WebDetailActivity` receives exactly what it receives now.

I considered adding a constructor parameter instead of a setter. The banner view already calls the two-argument constructor, so I would have to keep that one anyway, and a setter lets a host attach or swap the handler after the adapter exists. I also considered letting the host replace the whole `View.OnClickListener` on the image. But then the host would get a raw `View` and no idea which item it belongs to. The adapter already knows that mapping, so it should resolve it.

The index passed to the listener needs care. The pager reports `Integer.MAX_VALUE` pages whenever the list is not empty, and `position` can be enormous. The code already reduces it with `position % bannerItems.size()` and corrects a negative result, then captures the final `mPos`. That `mPos` is what the listener should get, because it indexes directly into the host's own list. For example, with 3 items and page 301, the current code computes 301 % 3 = 1 and opens the second item's web page. With the new code and no listener, the result is the same: `openDetail` runs for item 1 with the same "title" and "url" extras. With a listener set, `onBannerClick(1, item)` is called and no activity starts. With a single item and page 7, 7 % 1 = 0, so the listener receives 0 and the only item.

The listener field is read inside `onClick` at tap time, not captured when the page is built. Pages that already exist therefore pick up a listener set later, and passing null restores the default for those pages as well. That matters because the pager keeps a few pages alive and would otherwise mix old and new behaviour. The item is also fetched at tap time from `bannerItems`, as it is today, so I am not changing what happens if the list is replaced under the adapter.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `destroyItem`, the Glide load and the `addView` call stay as they are, and so does the comment explaining why `mPos` is final, which remains true. I update the class comment because it says tapping a page opens `WebDetailActivity`, and that now holds only when no listener is set. No new imports are needed. The interface is nested, `BannerItem` is in the same package, and `Intent` and `WebDetailActivity` are already imported.

A test should pin down three things. First, with no listener, a click on a page starts an intent for `WebDetailActivity` whose "title" and "url" extras equal the item's name and jump address. Second, with a listener set, a click on the page built for a large position such as 301 with 3 items calls the listener once with index 1 and the second item, and starts no activity. Third, setting a listener after a page has been instantiated, and then setting it back to null, switches that same page between the custom and default behaviour.

Callers that never call the setter behave exactly as before: same constructor, same page count, same intent. The only visible additions are the public interface and the setter, which hosts opt into by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies page views for a ViewPager that cycles through a list of banner items. It maps any page
- * index back onto the list and loads each item's image with Glide. Tapping a page opens
- * WebDetailActivity with that item's name as "title" and its jump address as "url".
+ * index back onto the list and loads each item's image with Glide. Tapping a page hands the item
+ * to a listener if one has been set; otherwise it opens WebDetailActivity with that item's name
+ * as "title" and its jump address as "url".
  */
 package com.calvadex.yl.shj.view.bannerView;
 
@@ -25,11 +26,33 @@
     private List<BannerItem> bannerItems;
     private Context context;
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages in place of the default behaviour of opening
+     * WebDetailActivity.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item within the banner list, 0..size-1
+         * @param item     the tapped item
+         */
+        void onBannerClick(int position, BannerItem item);
+    }
 
     public BannerPagerAdapter(Context context, List<BannerItem> bannerItems) {
         this.context = context;
         this.bannerItems = bannerItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on banner pages. Passing null restores the default of opening
+     * WebDetailActivity with the item's name and jump address. Pages already shown pick up the
+     * change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -67,10 +90,12 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDetailActivity.class);
-                intent.putExtra("title", bannerItems.get(mPos).getMyiBannerName());
-                intent.putExtra("url", bannerItems.get(mPos).getMyiBannerJumpUrl());
-                context.startActivity(intent);
+                BannerItem item = bannerItems.get(mPos);
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(mPos, item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
@@ -83,4 +108,14 @@
         return imageLayout;
     }
 
+    /**
+     * Default tap behaviour: show the item's jump address in WebDetailActivity.
+     */
+    private void openDetail(BannerItem item) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("title", item.getMyiBannerName());
+        intent.putExtra("url", item.getMyiBannerJumpUrl());
+        context.startActivity(intent);
+    }
+
 }
